The key dispatch in the base activity is hard to follow and risky to touch. Below level 28, dispatchKeyEvent carries the whole fallback in one long method: the reflective action-bar menu-key call and the rebuild of the views that listen for unhandled keys sit inline, several levels deep, and a shared result flag set to true at the top decides what many separate exits return. Please restructure this fallback so that each step reads on its own and every exit states its answer plainly. Nothing a caller can observe may change: same order of steps, same results, same caching of the menu-key lookup.

Today dispatchKeyEvent first offers the event to UnhandledKeyEvents.dispatchUnhandledKey on the decor view. From level 28 it hands off to super.dispatchKeyEvent. Below that, it calls onUserInteraction, gives the menu key to the action bar through a reflectively found onMenuKeyEvent, passes the event to window.superDispatchKeyEvent, then to the per-window UnhandledKeyTracker, and finally to KeyEvent.dispatch. All of this lives in one method.

The method is hard to read for two reasons. The first is the local boolean result, set to true near the top. Three exits return it: when the action bar takes the menu key, when the tracker finds a handling view, and at the very end. The first two exits only work because nothing has changed result yet. The last one returns either the value of KeyEvent.dispatch or the untouched true from the top, which is the case where the window consumed the event. A reader has to trace the whole method to learn that "return result" means "return true" in two places. The comment above the superDispatchKeyEvent check even has to explain that "result stays true".

The second reason is depth. The menu-key block nests a feature check, a key-code and action-bar check, a one-time lookup, and an invoke with two caught exceptions. The listener rebuild nests an action check, a null-map clear, an emptiness check, a synchronized block, a reverse loop and an ancestor loop. Each block is self-contained: it takes a few inputs and yields one boolean, or only updates the tracker and the shared listener list. That makes each one easy to lift out without touching the order of the outer steps.

I will move the menu-key path into a private method, dispatchMenuKeyToActionBar(window, keyEvent). It returns true only when the action bar takes the key. The call site becomes a single guarded "return true". Inside, early returns replace the nesting.

The order of the checks must stay exactly as it is. getActionBar() is called whenever window feature 8 is present, even when the key code is not 82, because the old code fetches the action bar before testing the key code. The new method keeps that sequence: it checks hasFeature(8), fetches the action bar, and only then tests for key code 82 and a non-null action bar. The one-time lookup also keeps its quirk. ParameterHandler.menuKeyMethodFetched is set to true even when getMethod throws NoSuchMethodException, and I carry that comment along.

The invoke result is now written as "invokeResult != null && (Boolean) invokeResult". That matches the old assignment: a null return leaves the answer false, and a non-Boolean return still throws a ClassCastException that nothing catches, just as it did before. IllegalAccessException and InvocationTargetException still count as not handled.

The listener rebuild moves into a static rebuildViewsWithListeners(tracker). It is static because it needs nothing from the activity. The call stays inside the action-0 check at the same spot, so the comment saying that other actions reuse the set from the last action-0 event stays true. Inside, the old steps run in the old order: clear the map if there is one, return early if UnhandledKeyTracker.listenerViews is empty, then create the map if needed under the list's monitor, and walk the list from the end. Cleared references are removed as they are found. Each live view and every ancestor up to the first non-View parent is marked with Boolean.TRUE.

One detail differs. The old loop re-read UnhandledKeyTracker.listenerViews on every iteration into a local called current, while the size and the lock came from the list read before the loop. The new loop indexes the same list it locked. This only matters if that static field is ever reassigned. It is probably a fixed list, since the code synchronises on it and removes from it in place, but I still have to check that nothing assigns it.

With the two blocks gone, the result flag can go too. The hook check becomes "if the hook handles it, return true". The tracker exit returns true. The final dispatch returns the value of KeyEvent.dispatch directly. The path where superDispatchKeyEvent returns true ends with an explicit "return true". I update the comment above that check so it no longer speaks of result staying true.

I am leaving some things alone. The obtaining of the tracker from the decor-view tag stays inline, and so does the capture of non-modifier key codes into capturedKeys. Both are short, and extracting them would add code without making things clearer. I also leave the sdkInt check inside the fallback as it stands, even though the earlier level-28 return makes it always true there. Removing it would re-indent the whole tracker block for no gain in behaviour. The same holds for the listeners and state locals, and for the reading of LifecycleInit.state in onCreate. dispatchKeyShortcutEvent, onCreate and onSaveInstanceState do not change.

Two worked examples show that the behaviour holds. Take a key-down with code 82 on a pre-28 device. The window has feature 8, an action bar exists, and onMenuKeyEvent returns Boolean.TRUE. Today the block sets menuHandled to true and returns result, which is still true; the window never sees the event. With the new code, dispatchMenuKeyToActionBar returns true, the caller returns true, and superDispatchKeyEvent is not called either. Now let the same action bar return null. Today menuHandled stays false and dispatch continues to the window. With the new code the helper returns false and dispatch continues in the same way.

For the second example, take a key-down with code 29. The window does not consume it, and UnhandledKeyTracker.listenerViews holds one cleared reference. Today the action-0 branch clears the map, finds the list non-empty, creates the map if needed, and removes the cleared entry at index 0. findHandler then runs on an empty set; if it yields null, the method returns whatever KeyEvent.dispatch returns. With the new code, rebuildViewsWithListeners makes the same removal, findHandler sees the same set, and the dispatch value is returned directly.

Edge cases I keep in mind. A null decor view still fails at getTag before the null-safe ternary in the dispatch call, exactly as before; I keep that ordering rather than quietly changing it. The reflective method is cached statically from whichever action bar class is seen first, and that stays as it is. The class header comment still describes the flow correctly, so it needs no change.

A test on a pre-28 emulator or a Robolectric configuration should pin down several things. It should check that getActionBar is called for a non-menu key when feature 8 is present. It should check that a TRUE, FALSE or null onMenuKeyEvent gives true, window dispatch and window dispatch respectively. A consumed window event should return true without touching the tracker. Cleared listener references should be pruned only on action-0 events. And a view found by the tracker should make dispatchKeyEvent return true without calling KeyEvent.dispatch.

@@ -39,9 +39,7 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // When the hook handles the event, nothing further runs, including the onUserInteraction
         // call below.
-        boolean handled = UnhandledKeyEvents.dispatchUnhandledKey(decorView, keyEvent);
-        boolean result = true;
-        if (handled) {
+        if (UnhandledKeyEvents.dispatchUnhandledKey(decorView, keyEvent)) {
             return true;
         }
         // From level 28 the superclass does the rest, so the manual path below runs only on
@@ -51,42 +49,12 @@
         }
         onUserInteraction();
         Window window = getWindow();
-        // The reflective action-bar path runs only when window feature 8 is present, the key code
-        // is 82 and an action bar exists.
-        if (window.hasFeature(8)) {
-            ActionBar actionBar = getActionBar();
-            if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                // Look up ActionBar.onMenuKeyEvent once and cache it
-                if (!ParameterHandler.menuKeyMethodFetched) {
-                    try {
-                        ParameterHandler.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                        // method not available on this action bar
-                    }
-                    // The fetched flag is set even when the lookup fails, so a missing method is
-                    // searched for once rather than on every key.
-                    ParameterHandler.menuKeyMethodFetched = true;
-                }
-                Method menuKeyMethod = ParameterHandler.menuKeyMethod;
-                boolean menuHandled = false;
-                if (menuKeyMethod != null) {
-                    try {
-                        Object invokeResult = menuKeyMethod.invoke(actionBar, keyEvent);
-                        if (invokeResult != null) {
-                            // A null return or a caught exception leaves menuHandled false, so the
-                            // event continues on to the window.
-                            menuHandled = (Boolean) invokeResult;
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // treated as not handled
-                    }
-                }
-                if (menuHandled) {
-                    return result;
-                }
-            }
-        }
-        // If the window hierarchy consumes the event, result stays true; otherwise the
+        // The action bar gets the first look at the menu key; if it takes the key, the window
+        // never sees it.
+        if (dispatchMenuKeyToActionBar(window, keyEvent)) {
+            return true;
+        }
+        // If the window hierarchy consumes the event, true is returned at once; otherwise the
         // unhandled-key tracker and then KeyEvent.dispatch get a turn.
         if (!window.superDispatchKeyEvent(keyEvent)) {
             View windowDecorView = window.getDecorView();
@@ -107,35 +75,7 @@
                 // The set of listening views is rebuilt only for action 0, so events with other
                 // actions reuse the set built at the last action-0 event.
                 if (keyEvent.getAction() == 0) {
-                    WeakHashMap viewsWithListeners = tracker.viewsWithListeners;
-                    if (viewsWithListeners != null) {
-                        viewsWithListeners.clear();
-                    }
-                    ArrayList registered = UnhandledKeyTracker.listenerViews;
-                    if (!registered.isEmpty()) {
-                        // The walk runs under the list's monitor and goes from the end, so
-                        // removing a cleared reference does not shift entries still to be visited.
-                        synchronized (registered) {
-                            if (tracker.viewsWithListeners == null) {
-                                tracker.viewsWithListeners = new WeakHashMap<>();
-                            }
-                            // Mark every registered view and all of its ancestors
-                            for (int index = registered.size() - 1; index >= 0; index--) {
-                                ArrayList current = UnhandledKeyTracker.listenerViews;
-                                View view = (View) ((WeakReference) current.get(index)).get();
-                                if (view == null) {
-                                    current.remove(index);
-                                } else {
-                                    tracker.viewsWithListeners.put(view, Boolean.TRUE);
-                                    // Every ancestor is marked as well, up to the first parent
-                                    // that is not a View.
-                                    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                        tracker.viewsWithListeners.put((View) parent, Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    rebuildViewsWithListeners(tracker);
                 }
                 View view = tracker.findHandler(windowDecorView);
                 if (keyEvent.getAction() == 0) {
@@ -154,13 +94,88 @@
                 // A view found by the tracker counts as handling the event, and true is returned
                 // without further dispatch.
                 if (view != null) {
-                    return result;
+                    return true;
                 }
             }
             // If the decor view is null, a null dispatcher state is passed.
-            result = keyEvent.dispatch(this, windowDecorView != null ? windowDecorView.getKeyDispatcherState() : state, this);
-        }
-        return result;
+            return keyEvent.dispatch(this, windowDecorView != null ? windowDecorView.getKeyDispatcherState() : state, this);
+        }
+        // The window hierarchy consumed the event.
+        return true;
+    }
+
+    /**
+     * Offers the menu key to the action bar through its onMenuKeyEvent method, which is found by
+     * reflection. Returns true only when that method exists and reports the key as handled.
+     */
+    private boolean dispatchMenuKeyToActionBar(Window window, KeyEvent keyEvent) {
+        // The reflective action-bar path runs only when window feature 8 is present, the key code
+        // is 82 and an action bar exists.
+        if (!window.hasFeature(8)) {
+            return false;
+        }
+        ActionBar actionBar = getActionBar();
+        if (keyEvent.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        // Look up ActionBar.onMenuKeyEvent once and cache it
+        if (!ParameterHandler.menuKeyMethodFetched) {
+            try {
+                ParameterHandler.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                // method not available on this action bar
+            }
+            // The fetched flag is set even when the lookup fails, so a missing method is
+            // searched for once rather than on every key.
+            ParameterHandler.menuKeyMethodFetched = true;
+        }
+        Method menuKeyMethod = ParameterHandler.menuKeyMethod;
+        if (menuKeyMethod == null) {
+            return false;
+        }
+        try {
+            Object invokeResult = menuKeyMethod.invoke(actionBar, keyEvent);
+            // A null return counts as not handled, so the event continues on to the window.
+            return invokeResult != null && (Boolean) invokeResult;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // treated as not handled, so the event continues on to the window
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the tracker's set of views that listen for unhandled keys, together with all of
+     * their ancestors. Registered references whose view has been collected are dropped.
+     */
+    private static void rebuildViewsWithListeners(UnhandledKeyTracker tracker) {
+        WeakHashMap viewsWithListeners = tracker.viewsWithListeners;
+        if (viewsWithListeners != null) {
+            viewsWithListeners.clear();
+        }
+        ArrayList registered = UnhandledKeyTracker.listenerViews;
+        if (registered.isEmpty()) {
+            return;
+        }
+        // The walk runs under the list's monitor and goes from the end, so removing a cleared
+        // reference does not shift entries still to be visited.
+        synchronized (registered) {
+            if (tracker.viewsWithListeners == null) {
+                tracker.viewsWithListeners = new WeakHashMap<>();
+            }
+            // Mark every registered view and all of its ancestors
+            for (int index = registered.size() - 1; index >= 0; index--) {
+                View view = (View) ((WeakReference) registered.get(index)).get();
+                if (view == null) {
+                    registered.remove(index);
+                    continue;
+                }
+                tracker.viewsWithListeners.put(view, Boolean.TRUE);
+                // Every ancestor is marked as well, up to the first parent that is not a View.
+                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    tracker.viewsWithListeners.put((View) parent, Boolean.TRUE);
+                }
+            }
+        }
     }
 
     @Override
